The reminder list on the dashboard can only get its reminders through the constructor. Once the fragment is on screen, there is no way to show a changed set of reminders without building a new fragment. When the framework re-creates the fragment through the no-argument constructor, it comes back with an empty list and cannot be refilled. The owner should be able to hand the fragment a new reminder list at any time. The fragment should show that list now if it is on screen, or as soon as its view is ready. A null list should show the empty view.

Today the fragment has two entry points for data. The no-argument constructor keeps the empty ArrayList from the field initializer. The other constructor stores the caller's list by reference. After that, reminderJsonDataList is never reassigned. The only thing that turns the list into rows is message 8 on mHandler. onActivityCreated sends that message once, after it saves getActivity() into context. The handler then builds a fresh DashboardReminderListAdapter from context, inflater, mHandler and the list, and calls setListAdapter.

The gap follows directly from that. The list is captured once and the refresh fires once, so nothing outside the fragment can ask it to show different reminders. The owner builds the fragment with new DashboardReminderList(...) and probably keeps it in a field, so it would be natural for it to push a new list into the instance it already holds. Today it would have to throw the fragment away and build another. The framework case is worse. A fragment re-created through the no-argument constructor shows an empty list, and there is no way to fill it afterwards.

What I want is one public method, setReminderList, that replaces the list and triggers the same refresh the fragment already uses. The handler already treats message 8 as "rebuild the adapter from the current list", so the new method only needs to update the field and post that message. I don't want a second path that calls setListAdapter directly. Keeping every refresh on the handler keeps the behaviour in one place and runs the adapter construction on the handler's thread.

I could instead keep the existing adapter and mutate the list in place, then notify it. But the comment in the handler already states the chosen approach: a refresh replaces the adapter rather than notifying it. I don't know whether DashboardReminderListAdapter copies the list or keeps a reference, so relying on a notify could silently do nothing. Rebuilding matches the current design and is safe either way.

Timing is the main edge case. The handler needs both context and inflater. context is set in onActivityCreated and inflater in onCreateView, so before those run, a refresh would build an adapter from null values. The method should therefore only post the message when the fragment is ready. I'll define ready as isAdded(), getView() not null, and both context and inflater set. When it is not ready, the method just stores the list. The existing sendEmptyMessage in onActivityCreated then picks it up, because the handler reads the field at the moment it runs. So the new list always wins, whether it arrives before or after the view exists.

The getView() check also covers a fragment whose view was torn down but which is still added, for instance on the back stack. In that state there is no list view to fill. When the view comes back, onCreateView and onActivityCreated run again and refresh from the stored field.

Several quick calls should not queue several rebuilds. Before sending, I'll call mHandler.removeMessages for the refresh message. Any pending refresh is then dropped and only one adapter is built from the latest list. This is safe because the handler always reads the current field, never a value captured when the message was posted.

Null needs a deliberate choice. The handler skips the rebuild when the list is null, which would leave the old rows on screen. For a caller that passes null to mean "no reminders", that is wrong. The method will therefore replace null with a new empty ArrayList, so the adapter is rebuilt with no rows and the empty view set in onCreateView appears. The constructor path keeps its current behaviour, because changing what existing callers get is not part of this. Like the constructor, the method keeps the list by reference, and the comments will say so.

Since the message number is now used in three places, I'll name it MSG_REFRESH_LIST with the value 8 and use it in onActivityCreated, in the new method and in the switch case. The value stays 8, so nothing that may send or expect 8 changes. The header comment describes message 8 as sent once the activity is created, the constructor comment names only the constructors as ways in for the list, and the handler comment speaks only of message 8, so each gets amended to mention the new path.

Two examples. A fragment built with a list of three reminders and then given a list of five while on screen keeps showing three rows today, because nothing can reach it. With the new method, the field now points at the five-item list. One refresh message is posted, and the handler sets a new adapter over those five. A fragment re-created empty by the framework that receives setReminderList(null) still shows the empty view, but now through an empty adapter rather than by skipping the rebuild. The same call on a fragment showing rows now clears them. A list of two handed in before the fragment is attached is only stored, and onActivityCreated shows those two.

A test should cover three cases: a set before attachment is shown after onActivityCreated, a set while attached produces exactly one new adapter even when called twice in a row, and null leads to an empty adapter. The method should be called from the main thread, because it writes the field the handler reads. I'll note that in its documentation rather than add locking.

@@ -1,8 +1,9 @@
 /*
- * Lists reminders in a list fragment, using a list handed in through the constructor. Message 8 to
- * the Handler is sent once the activity is created. It builds a DashboardReminderListAdapter from
- * the saved context and inflater, the Handler itself and the list, and sets that adapter on the
- * list view.
+ * Lists reminders in a list fragment, using a list handed in through the constructor or later
+ * through setReminderList. Message 8 (MSG_REFRESH_LIST) to the Handler is sent once the activity
+ * is created, and again whenever a new list is set while the fragment shows its view. It builds a
+ * DashboardReminderListAdapter from the saved context and inflater, the Handler itself and the
+ * list, and sets that adapter on the list view.
  */
 package com.brabedex.dashboard;
 
@@ -27,6 +28,9 @@
 
 	private static final String TAG = "[DashboardReminderList] : ";
 
+	/** Handler message that rebuilds the adapter from the current reminder list. */
+	private static final int MSG_REFRESH_LIST = 8;
+
 	Context context;
 	private ListView lv_List;
 	private LayoutInflater inflater;
@@ -40,7 +44,8 @@
 
 	/**
 	 * The list is kept by reference; the no-argument constructor, which the framework uses when it
-	 * re-creates the fragment, keeps the empty list from the field initializer.
+	 * re-creates the fragment, keeps the empty list from the field initializer. In either case the
+	 * owner can hand in another list later through setReminderList.
 	 */
 	public DashboardReminderList(ArrayList<ReminderJsonData> reminderJsonDataList) {
 		this.reminderJsonDataList = reminderJsonDataList;
@@ -50,7 +55,7 @@
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		context = getActivity();
-		mHandler.sendEmptyMessage(8);
+		mHandler.sendEmptyMessage(MSG_REFRESH_LIST);
 	}
 
 	@Override
@@ -73,15 +78,39 @@
 		this.position = position;
 	}
 
+	/**
+	 * Replaces the reminders shown by this fragment. The list is kept by reference, as with the
+	 * constructor; null is treated as an empty list so the empty view is shown instead of the old
+	 * rows. If the fragment is attached and its view exists, the list is refreshed right away;
+	 * otherwise the new list is picked up when the activity is created. Call this from the main
+	 * thread.
+	 */
+	public void setReminderList(ArrayList<ReminderJsonData> reminderJsonDataList) {
+		if (reminderJsonDataList == null) {
+			reminderJsonDataList = new ArrayList<ReminderJsonData>();
+		}
+		this.reminderJsonDataList = reminderJsonDataList;
+
+		if (isReadyToRefresh()) {
+			// Drop a refresh that is still pending so several quick updates build one adapter.
+			mHandler.removeMessages(MSG_REFRESH_LIST);
+			mHandler.sendEmptyMessage(MSG_REFRESH_LIST);
+		}
+	}
+
+	private boolean isReadyToRefresh() {
+		return isAdded() && getView() != null && context != null && inflater != null;
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
 			// refresh the list
-			case 8:
+			case MSG_REFRESH_LIST:
 
-				// Every message 8 builds a new adapter and sets it, so a refresh replaces the old
-				// adapter instead of notifying it.
+				// Every refresh message builds a new adapter and sets it, so a refresh (including one
+				// requested by setReminderList) replaces the old adapter instead of notifying it.
 				if(reminderJsonDataList != null){
 
 					dashboardReminderListAdapter = new DashboardReminderListAdapter(context,inflater,mHandler,reminderJsonDataList);
